The overflying helper accepts an `itemSpace`, but the linear, grid and preload helpers offer no spacing, so a caller who wants gaps has to add a decoration separately after a call meant to do the whole setup. Let `horizontalLinearLayout`, `verticalLinearLayout`, `linearLayout`, `gridLayout` and `preloadLinearLayout` take an optional `itemSpace` in pixels, defaulting to no gap. Neighbours should sit exactly that far apart, in both directions for grids; half a gap at the outer edges is fine. Setting up the same view again with any helper must replace the earlier gap, never add to it.

The helpers exist so that one call leaves a RecyclerView ready to use, and spacing is where that breaks down. The overflying helper passes `itemSpace` into the `OverFlyingLayoutManager` constructor, while the linear, grid and preload helpers take only orientation, animator, fixed size and nested scrolling, plus a span count or a preload size. A caller who wants 12 px between rows gets the manager back and then has to write and attach a decoration by hand.

The cause is simple: `LinearLayoutManager` and `GridLayoutManager` have no spacing property of their own. The platform's answer is an `ItemDecoration` that reports offsets around each child. So the option has to become a decoration here, rather than one more constructor argument as it is for the overflying manager. I keep the name `itemSpace`, since callers of these helpers already have that word for the same idea.

The first design question is how to place the gap. The familiar way is to put the full space before every item except the first, and in a grid to derive offsets from the span index. That gives clean outer edges, but it makes each child's offsets depend on its position. RecyclerView caches those offsets per child, and an insertion that shifts existing children does not by itself force them to be computed again.

With that scheme, inserting a row at position 0 can leave the former first row without its leading space, so the new row and the old one touch until something invalidates the decorations. In a grid it is worse, because one insertion moves many items to a different column. I could ask callers to invalidate decorations after each change, but that hands back the very work these helpers are meant to take away.

So I give every child the same offsets: half the space on the leading side and the rest on the trailing side. Two neighbours then always contribute one trailing and one leading part, which add up to the full space wherever they are. The cost is about half a gap at the outer edges. The task accepts that, and the comment on the helper says it plainly so nobody takes it for a bug.

Odd values need care, because halving 15 with integer division gives 7. If both sides used 7, neighbours would be 14 px apart. The decoration therefore computes the left part as `horizontalSpace / 2` and the right part as `horizontalSpace - left`, and does the same for top and bottom. For 15 that is 7 and 8, and the gap between two items is 8 plus 7, exactly 15.

Take `verticalLinearLayout(itemSpace = 15)`. Under the present signature it does not compile, and the nearest call, `verticalLinearLayout()`, installs a manager and attaches no spacing. With the option, each row gets a top offset of 7 and a bottom offset of 8, with left and right at 0. The list begins 7 px down and ends 8 px after its last row. A plain `verticalLinearLayout()` passes 0 through and attaches no decoration.

For a grid, take three columns in a view 1080 px wide without padding, and an `itemSpace` of 12. Each column is 360 px wide, and 6 px goes to each side of the cell, which leaves 348 px for the item itself. Between columns there are 12 px, at the left and right edges 6 px, and rows are also 12 px apart. Because every cell loses the same amount, the items stay equally wide, which an edge-free scheme only achieves with more arithmetic.

In the linear case the space belongs only on the scrolling axis. `linearLayout` and `preloadLinearLayout` both receive the orientation, so each passes the space for that axis and 0 for the other. A horizontal strip with `itemSpace` 12 gets 6 px left and right and nothing above or below. Right-to-left layouts and a reversed manager need no special branch, since swapping the order of the items still puts one left part next to one right part.

The second question is repeated setup. Decorations accumulate on a RecyclerView, so adding one per call would give 24 px after two calls with 12. The overflying helper already carries a comment that its scroll listener has this habit, and I don't want spacing to share it. Before attaching anything, the shared function walks the existing decorations from the last index down and removes those of its own private type.

Matching on the private type matters, because callers may well have attached dividers or decorations of their own, and those must survive. Walking downwards keeps the remaining indices valid as entries go. The removal also runs when the new space is 0, so configuring a view with 12 and later calling the helper without `itemSpace` really does clear the gap. A negative value is treated like 0 and attaches nothing, which avoids negative offsets overlapping the items.

The overflying helper has to take part in this too, even though it gains no option. If a view is first set up as a grid with a gap and then switched to the overflying manager, the grid's decoration would stay attached and act alongside the `itemSpace` given to that manager. Clearing the gap there with two zeros prevents that. On a view that no other helper has spaced, it finds nothing to remove and has no effect.

For compatibility, the new parameter goes last everywhere and defaults to 0, so existing Kotlin calls, positional or named, keep their meaning. That includes `linearLayout`, whose other parameters have no defaults. Callers built separately would need recompiling, and any Java caller would have to pass the extra argument because Java does not see Kotlin defaults. Whether such callers exist still has to be checked, though these extensions are probably used from Kotlin.

A test should pin the offsets directly: 15 on a vertical list gives 0, 7, 0, 8 in left, top, right, bottom order, and 12 on a grid gives 6 on all four sides. It should also count decorations: one after two calls with a positive space, none after a later call without it, and a foreign decoration still present throughout. Moving from a spaced grid to the overflying helper deserves its own case, as does a row inserted at position 0 with the gap still equal to `itemSpace`.

@@ -4,9 +4,14 @@
  * item animator when animation is off. The grid and overflying variants go through
  * configureRecyclerView, which instead keeps a DefaultItemAnimator with every duration set to
  * zero.
+ *
+ * Every variant takes an itemSpace in pixels. The overflying manager receives it directly. The
+ * other variants attach an item decoration, which the next helper call on the same view replaces.
  */
 package com.comm.common_sdk.utils
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,28 +26,32 @@
 fun RecyclerView.horizontalLinearLayout(
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
-): LinearLayoutManager {
-    // With the defaults there is no item animator, fixed size is on, and nested scrolling is
-    // enabled.
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
+): LinearLayoutManager {
+    // With the defaults there is no item animator, fixed size is on, nested scrolling is enabled,
+    // and there is no gap between items.
     return linearLayout(
         orientation = RecyclerView.HORIZONTAL,
         animator = animator,
         hasFixedSize = hasFixedSize,
-        isNestedScrollingEnabled = isNestedScrollingEnabled
+        isNestedScrollingEnabled = isNestedScrollingEnabled,
+        itemSpace = itemSpace
     )
 }
 
 fun RecyclerView.verticalLinearLayout(
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): LinearLayoutManager {
     return linearLayout(
         orientation = RecyclerView.VERTICAL,
         animator = animator,
         hasFixedSize = hasFixedSize,
-        isNestedScrollingEnabled = isNestedScrollingEnabled
+        isNestedScrollingEnabled = isNestedScrollingEnabled,
+        itemSpace = itemSpace
     )
 }
 
@@ -72,15 +81,62 @@
     this.itemAnimator = itemAnimator
 }
 
+/**
+ * Gives every item the same offsets: half of the space on the leading side and the rest on the
+ * trailing side, so two neighbours are always exactly the full space apart, odd values included.
+ * The offsets do not depend on the item position, so they stay right when items are inserted,
+ * moved or removed.
+ */
+private class ItemSpaceDecoration(
+    private val horizontalSpace: Int,
+    private val verticalSpace: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val left = horizontalSpace / 2
+        val top = verticalSpace / 2
+        outRect.set(left, top, horizontalSpace - left, verticalSpace - top)
+    }
+}
+
+/**
+ * Sets the gap between neighbouring items in pixels. About half a gap also appears at the outer
+ * edges. A gap from an earlier call is replaced, and decorations added by callers are kept. With
+ * no positive space, the earlier gap is only removed.
+ */
+private fun RecyclerView.applyItemSpace(horizontalSpace: Int, verticalSpace: Int) {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is ItemSpaceDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+
+    if (horizontalSpace > 0 || verticalSpace > 0) {
+        addItemDecoration(ItemSpaceDecoration(horizontalSpace, verticalSpace))
+    }
+}
+
 fun RecyclerView.linearLayout(
     orientation: Int,
     animator: Boolean,
     hasFixedSize: Boolean,
-    isNestedScrollingEnabled: Boolean
+    isNestedScrollingEnabled: Boolean,
+    itemSpace: Int = 0
 ): LinearLayoutManager {
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = orientation
     this.layoutManager = layoutManager
+    // The gap only applies along the scrolling axis.
+    applyItemSpace(
+        horizontalSpace = if (orientation == RecyclerView.HORIZONTAL) itemSpace else 0,
+        verticalSpace = if (orientation == RecyclerView.VERTICAL) itemSpace else 0
+    )
     setHasFixedSize(hasFixedSize)
     setNestedScrollingEnabled(isNestedScrollingEnabled)
 
@@ -102,12 +158,15 @@
     orientation: Int = RecyclerView.VERTICAL,
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): GridLayoutManager {
     // spanCount goes straight to GridLayoutManager, which rejects values below 1.
     val layoutManager = GridLayoutManager(context, spanCount)
     layoutManager.orientation = orientation
     this.layoutManager = layoutManager
+    // Rows and columns get the same gap, and every cell loses the same amount of room to it.
+    applyItemSpace(horizontalSpace = itemSpace, verticalSpace = itemSpace)
 
     configureRecyclerView(hasFixedSize, isNestedScrollingEnabled, animator)
     return layoutManager
@@ -130,6 +189,9 @@
     layoutManager.setInfinite(infinite)
     layoutManager.setMaxVisibleItemCount(maxVisibleItemCount)
 
+    // itemSpace is left to the manager here, so a gap set by another helper on this view must go.
+    applyItemSpace(horizontalSpace = 0, verticalSpace = 0)
+
     // A new CenterScrollListener is added on every call with centerScroll true, so calling this
     // twice on one view leaves two listeners attached.
     if (centerScroll) {
@@ -146,18 +208,23 @@
     orientation: Int = RecyclerView.VERTICAL,
     animator: Boolean = false,
     hasFixedSize: Boolean = true,
-    isNestedScrollingEnabled: Boolean = true
+    isNestedScrollingEnabled: Boolean = true,
+    itemSpace: Int = 0
 ): LinearLayoutManager {
     val layoutManager = object : LinearLayoutManager(context) {
         // This returns preloadSize on every layout pass, so that many extra pixels of items are
         // laid out beyond the visible area. For example, 600 keeps about 600 px of off-screen
-        // items ready.
+        // items ready. Gaps from itemSpace count towards those pixels.
         override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
             return preloadSize
         }
     }
     layoutManager.orientation = orientation
     this.layoutManager = layoutManager
+    applyItemSpace(
+        horizontalSpace = if (orientation == RecyclerView.HORIZONTAL) itemSpace else 0,
+        verticalSpace = if (orientation == RecyclerView.VERTICAL) itemSpace else 0
+    )
     setHasFixedSize(hasFixedSize)
     setNestedScrollingEnabled(isNestedScrollingEnabled)
 
